The mekabox edit requests do not respect the type and category they name. Save, delete and update look a box up by its id alone. A request that names one category can therefore change or delete a box in another category, or even another type, while the reply lists the named category, where nothing changed. Create and save also accept a category that the type does not have. When any of this goes wrong the player gets no explanation. Edits should only touch boxes inside the requested scope and refuse everything else, and each refusal should be explained in chat.

The manager answers seven actions, and the four that change data (CREATEBOX, SAVEBOX, DELETEBOX, UPDATEBOX) all have the same shape: check miniquest.questedit, do the work, then reply with a SELECTCAT built through init so the client lists a category again. The weak part is how they find their target. SAVEBOX, DELETEBOX and UPDATEBOX all call MekaBox.get(idBox). That lookup ignores the idType and idCat the client sent. The comments even say so: for DELETEBOX, "the lookup uses only the box id; idCat only chooses which category is listed in the reply".

SELECTBOX works differently. It fetches CatBox.get(idType, idCat) and asks that category for getMekabox(idBox), so a box id from another category yields no name. Opening a box for editing is therefore scoped to a category, but the edits that follow are not. This mismatch is the real gap. The reply after a delete or an update always lists the requested category, so when the box lived somewhere else, the player sees an unchanged list and the actual change happens out of view.

Here is a concrete case. Say type 1 has categories 2 and 3, and box 7 sits in category 2. A DELETEBOX arrives with idType 1, idCat 3, idBox 7. Today MekaBox.get(7) finds the box, it gets deleted, and the reply lists category 3, which never held it. The player sees nothing change, and box 7 is gone from category 2. UPDATEBOX behaves the same way and calls updateTool on a box outside the category being shown.

CREATEBOX and SAVEBOX have a second hole: the destination category is never checked. CREATEBOX passes idCat straight to MekaBox.newMekaboxCmd. SAVEBOX passes it to mb.setCat. If the type has no category with that id, what those calls do is decided elsewhere. Probably the box ends up attached to nothing the listing can reach. Either way, after a CREATEBOX the following SELECTCAT for a missing category finds cat == null and sends an empty list, so the player cannot tell what happened.

What I want is one lookup rule for the manager. A box is addressed through its type and category, exactly as SELECTBOX already does, and a request that does not match is refused with a chat message. I will add a small private static helper that does the category-scoped lookup (CatBox.get(idType, idCat), then getMekabox(idBox), null when either is missing). SELECTBOX, DELETEBOX and UPDATEBOX will all use it. Moving SELECTBOX onto the helper removes the duplicated lookup and guarantees that opening, deleting and updating a box follow the same rule.

SAVEBOX cannot use the category-scoped helper. Its idCat is the destination category, not where the box is now. The client never sends the current category, because the action exists partly to move boxes. For SAVEBOX the best scope available is the type: the box must sit in some category returned by CatBox.get(idType). A second helper iterates those categories and returns the first getMekabox(idBox) hit. That still blocks saving a box of another type under this type's id, which MekaBox.get(idBox) allows today. On top of that, SAVEBOX checks that CatBox.get(idType, idCat) exists before it touches name or category. That way a bad target never leaves a half-applied rename.

I considered one alternative: keep MekaBox.get and then compare mb.getCatbox().getId() with idCat. That covers the category, but not the type, and I only know getCatbox() as something returning an object with getId(). I have no evidence that a CatBox exposes its type. Going through CatBox.get(idType, ...) expresses both constraints with calls the file already makes, so I prefer it.

For the refusal message, I will add a third tiny helper that sends a prefixed chat line through Player.sendMessage. Bukkit's Player interface is already what every receive method gets. The messages name the ids involved so the player can see what was rejected. I deliberately leave the permission checks alone. A player without miniquest.questedit still gets no reply at all to an edit request, as today. That part is not what this change is about.

The reply behaviour otherwise stays as it is. Every edit action still ends by sending a SELECTCAT, refused or not, so the client always gets a fresh list. CREATEBOX and DELETEBOX and UPDATEBOX keep listing idType/idCat. SAVEBOX keeps its existing rule: it lists the box's old category, captured before setCat, and falls back to the received idCat when no box is found. In the new branch where the box is found but the target category is missing, nothing moves, so I list the box's current category, which is the only category that makes sense to show. The wire format of every action is untouched, and no action ids change, so existing clients keep working.

Next, the SAVEBOX example under the new rules. Box 7 is in category 2 of type 1, and the request is idType 1, idCat 9, idBox 7, where type 1 has no category 9. Today the name is overwritten, setCat(9) runs, save persists both, and the reply lists category 2. Afterwards, the helper finds box 7 through category 2. CatBox.get(1, 9) is null, so the player reads that category 9 does not exist and the box was not saved. The name and category stay unchanged, and the reply lists category 2 with the box still in it. With idCat 5, where category 5 exists, the behaviour is exactly today's: rename, move, save, list category 2.

Edge cases follow from the same rules. If the box id is unknown in the type, SAVEBOX refuses and lists the received idCat, matching today's fallback. For DELETEBOX and UPDATEBOX, a missing category and a box from elsewhere both collapse into one refusal, because the helper returns null in either case. The message then says the category does not hold the box. CREATEBOX with a missing category refuses and still replies, and the reply is the same empty list as before, but now the player knows why. The file's comments have to follow along: the header now says edits are scoped and refusals are explained; the SAVEBOX, DELETEBOX and UPDATEBOX comments that describe the id-only lookup become false and must be rewritten; and the SELECTBOX comment moves to the helper call.

A test should pin down the scoping. First, delete and update with a matching type and category act on the box. Second, both do nothing and send a message when the box sits in another category or type, and the SELECTCAT reply still lists the requested category. Third, SAVEBOX with a missing target category leaves the box's name and category untouched, and the reply lists the current category. Fourth, SAVEBOX with a valid target keeps today's rename-move-save and old-category reply. Finally, CREATEBOX with an unknown category creates nothing and sends a message.

Taken together, delete and update now obey the same rule SELECTBOX already follows, save is scoped to the type, and the client's listing always matches what was actually changed.

@@ -3,6 +3,10 @@
  * OPENBOX lists the categories of a type, and SELECTCAT lists the boxes of one category. The
  * create, save, delete and update actions check miniquest.questedit; when it is present, they
  * reply with a SELECTCAT built through init, so the player sees the affected category again.
+ * The edits only act on what the request names: delete and update need the box to sit in the
+ * requested category of the requested type, save needs it in some category of the type and a
+ * target category that the type has, and create needs the category to exist. A refused request
+ * is explained to the player in chat, and the category is still listed again.
  * sendOpen goes through a static instance that the constructor sets, so it only works after a
  * CmdMekaboxManager has been built, as CmdQuestManager.init does.
  */
@@ -43,6 +47,48 @@
 	}
 
 	/**
+	 * Find a mekabox inside one category of a type
+	 * @param idType The type of the category
+	 * @param idCat The category that must hold the mekabox
+	 * @param idBox The mekabox to find
+	 * @return the mekabox, or null when the category does not exist or does not hold it
+	 */
+	private static MekaBox findBox(int idType, int idCat, int idBox)
+	{
+		CatBox cat = CatBox.get(idType, idCat);
+		if (cat == null)
+			return null;
+		return cat.getMekabox(idBox);
+	}
+
+	/**
+	 * Find a mekabox in any category of a type
+	 * @param idType The type whose categories are searched
+	 * @param idBox The mekabox to find
+	 * @return the mekabox, or null when no category of the type holds it
+	 */
+	private static MekaBox findBoxInType(int idType, int idBox)
+	{
+		for (CatBox cat : CatBox.get(idType))
+		{
+			MekaBox mb = cat.getMekabox(idBox);
+			if (mb != null)
+				return mb;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell the player why an edit request was refused
+	 * @param p The player who sent the request
+	 * @param reason The explanation shown in chat
+	 */
+	private static void refuse(Player p, String reason)
+	{
+		p.sendMessage("[Mekabox] " + reason);
+	}
+
+	/**
 	 * Create a command Mekabox Manager that manages the mekabox
 	 * inside their categories
 	 */
@@ -234,15 +280,11 @@
 		@Override
 		public void initSend()
 		{
-			CatBox cat = CatBox.get(idType, idCat);
-			if (cat != null)
-			{
-				// The box is looked up inside the category that was found, so a box id that
-				// belongs to another category yields no name.
-				MekaBox mb = cat.getMekabox(idBox);
-				if (mb != null)
-					name = mb.name;
-			}
+			// The box is looked up inside the requested category, so a box id that belongs to
+			// another category yields no name; the edit actions follow the same rule.
+			MekaBox mb = findBox(idType, idCat, idBox);
+			if (mb != null)
+				name = mb.name;
 		}
 
 		@Override
@@ -319,9 +361,16 @@
 		{
 			if (!p.hasPermission("miniquest.questedit"))
 				return;
-			// The arguments go in the order type, name, category, which differs from the order
-			// they were read; any return value is ignored.
-			MekaBox.newMekaboxCmd(idType, name, idCat);
+			if (CatBox.get(idType, idCat) == null)
+			{
+				refuse(p, "Category " + idCat + " does not exist for this type, the mekabox was not created.");
+			}
+			else
+			{
+				// The arguments go in the order type, name, category, which differs from the
+				// order they were read; any return value is ignored.
+				MekaBox.newMekaboxCmd(idType, name, idCat);
+			}
 			CmdMekaboxManager.this.send(p, new SELECTCAT().init(idType, idCat));
 		}
 	}
@@ -379,9 +428,21 @@
 				return;
 			// The received category is the fallback for the reply when no box matches idBox.
 			int tmpidcat = idCat;
-			// The box is found by its id alone; idType and idCat are not used in this lookup.
-			MekaBox mb = MekaBox.get(idBox);
-			if (mb != null)
+			// The box must sit in some category of the requested type; idCat is the target
+			// category, so it cannot narrow this lookup.
+			MekaBox mb = findBoxInType(idType, idBox);
+			if (mb == null)
+			{
+				refuse(p, "No mekabox " + idBox + " in this type, nothing was saved.");
+			}
+			else if (CatBox.get(idType, idCat) == null)
+			{
+				// Nothing changes, so the reply lists the category that still holds the box.
+				tmpidcat = mb.getCatbox().getId();
+				refuse(p, "Category " + idCat + " does not exist for this type, mekabox " + idBox
+						+ " was not saved.");
+			}
+			else
 			{
 				// The old category is captured before setCat changes it. For example, if box 7
 				// moves from category 2 to category 5, tmpidcat becomes 2, so the reply lists
@@ -446,12 +507,16 @@
 		{
 			if (!p.hasPermission("miniquest.questedit"))
 				return;
-			// The lookup uses only the box id; idCat only chooses which category is listed in the
-			// reply.
-			MekaBox mb = MekaBox.get(idBox);
+			// Only a box held by the requested category of the requested type is deleted, so the
+			// category listed in the reply is the one that changed.
+			MekaBox mb = findBox(idType, idCat, idBox);
 			if (mb != null)
 			{
 				mb.delete();
+			}
+			else
+			{
+				refuse(p, "Category " + idCat + " does not hold mekabox " + idBox + ", nothing was deleted.");
 			}
 			CmdMekaboxManager.this.send(p, new SELECTCAT().init(idType, idCat));
 		}
@@ -506,13 +571,17 @@
 		{
 			if (!p.hasPermission("miniquest.questedit"))
 				return;
-			MekaBox mb = MekaBox.get(idBox);
+			MekaBox mb = findBox(idType, idCat, idBox);
 			if (mb != null)
 			{
-				// Any box that is found gets updateTool; a missing box is skipped, and the
-				// category is listed again either way.
+				// Only a box held by the requested category gets updateTool; any other request
+				// is refused, and the category is listed again either way.
 				mb.updateTool();
 			}
+			else
+			{
+				refuse(p, "Category " + idCat + " does not hold mekabox " + idBox + ", nothing was updated.");
+			}
 			CmdMekaboxManager.this.send(p, new SELECTCAT().init(idType, idCat));
 		}
 	}
